Every clark placement and every prop in gameplay metadata must spell out a yaw, and every prop a scale. If one is left out, the whole map's metadata is refused as invalid. Hand-authored files should be able to omit them, with yaw defaulting to 0 and scale to 1.

Right now `load` reads `source.get("yaw").getAsDouble()` for the clark placement, and `object.get("scale")` and `object.get("yaw")` for each prop, with no presence check. When a key is absent, `get` returns null. The call on it then throws a NullPointerException, which the catch block turns into "Invalid imported gameplay metadata". So a prop written as just a model and a position makes the entire gameplay file fail to load. Facing 0 and natural size are obvious defaults, and writing them out for every prop is pure noise.

I want to apply the default only when the key is missing entirely, and I'll check that with `has`. A key present as JSON null or a non-number still goes through `getAsDouble` and fails as it does today. Values that are present still pass through `finite`, and scale still meets the 0.1 to 2.0 float range check. Only the missing case changes.

I'm keeping the conditionals inline at the point of use rather than hoisting them. That way clark's yaw is still read after `supported` runs, and a prop's yaw is still read after its clearance check. Files that carry several problems therefore report the same error first as before. A small helper method would also work, but it would add a third spot in the file for three one-line expressions. I'm also noting the defaults in the comments beside the scale and yaw reads.

Here is an example. Take a prop `{"model":"archibald","position":[1,0,2]}` with no scale or yaw. Today it throws NullPointerException and `load` reports "Invalid imported gameplay metadata". After the change it gets scale 1.0F, clearance radius 0.65 and height 2.85, and yaw 0.0F. A prop with `"scale": 3` is still rejected with "Invalid imported prop scale". A test should cover several cases: a prop missing both keys and a clark missing yaw, which should load with the defaults; explicit values, which should be kept unchanged; and `"yaw": null`, which should still be refused.

@@ -57,7 +57,9 @@
             double[] xyz = position(source);
             // The clark placement is checked as a box of radius 0.56 and height 2.74 standing on
             // the floor found below its position.
-            ImportedGameplay.Placement clark = new ImportedGameplay.Placement(source.get("source_id").getAsInt(), xyz[0], supported(collision, xyz, 0.56, 2.74), xyz[2], finite(source.get("yaw").getAsDouble()));
+            // yaw may be left out, in which case the placement faces 0.
+            ImportedGameplay.Placement clark = new ImportedGameplay.Placement(source.get("source_id").getAsInt(), xyz[0], supported(collision, xyz, 0.56, 2.74), xyz[2],
+               source.has("yaw") ? finite(source.get("yaw").getAsDouble()) : 0.0);
             JsonArray list = root.getAsJsonArray("props");
             if (list.size() > 32) {
                throw new IOException("Too many imported encounter props");
@@ -84,9 +86,9 @@
                }
 
                double[] p = position(object);
-               // Narrowed to float before the range check, so the accepted scale is 0.1 to 2.0 in
-               // float.
-               float scale = (float)finite(object.get("scale").getAsDouble());
+               // scale may be left out and then means 1. A given scale is narrowed to float before
+               // the range check, so the accepted scale is 0.1 to 2.0 in float.
+               float scale = object.has("scale") ? (float)finite(object.get("scale").getAsDouble()) : 1.0F;
                if (scale < 0.1F || scale > 2.0F) {
                   throw new IOException("Invalid imported prop scale");
                }
@@ -94,7 +96,9 @@
                // The clearance box grows with scale; for example, scale 2 checks radius 1.3 and
                // height 5.7.
                double y = supported(collision, p, 0.65 * (double)scale, 2.85 * (double)scale);
-               props.add(new World.Prop(model, p[0], y, p[2], (float)finite(object.get("yaw").getAsDouble()), scale));
+               // yaw may be left out, in which case the prop faces 0.
+               float yaw = object.has("yaw") ? (float)finite(object.get("yaw").getAsDouble()) : 0.0F;
+               props.add(new World.Prop(model, p[0], y, p[2], yaw, scale));
             }
 
             if (archibald == 1 && trees == 1 && redheads <= 1) {
